The secondary ability has no pacing on the server. Every press packet that arrives runs the key procedure at once, so mashing the key or holding it down fires the ability as fast as the packets come. Whatever it does, such as effects, projectiles or sounds, stacks up in a way the ability was never tuned for. We want the server to enforce a short per-player cooldown between activations. Presses inside that window should be ignored quietly, without disconnecting or warning the player. Other game code should also be able to clear a player's cooldown when that makes sense.

Today `handleData` queues `pressAction` on the main thread for every serverbound copy of the message. `pressAction` only checks that the chunk under the player is loaded and that the event type is 0, then calls `SecondaryAbilityOnKeyPressedProcedure.execute`. Nothing ties one activation to the previous one. The only client path sends `new SecondaryAbilityMessage(0, 0)`, so `pressedms` is always 0 and cannot be used to judge timing. The server has to keep its own record of when each player last used the ability.

The pacing belongs on the server, not in the key mapping. The server is where the procedure runs, so a limit there holds no matter how the packets are produced. It also keeps the client sending exactly what it sends today. The codec, the type id and the wire format stay untouched, so client and server stay compatible.

For time I use `world.getGameTime()` rather than wall-clock milliseconds. Game time advances in ticks, so the cooldown stretches and shrinks with server lag the same way the ability's effects do. It also matches how everything else in the world is timed. I pick `COOLDOWN_TICKS = 10`, half a second at the normal tick rate. That is short enough not to feel sluggish and long enough to stop stacking. It is a public constant so other code, and later tuning, can refer to it.

State lives in a static `Map<UUID, Long>` on the record. Keying by UUID rather than by the `Player` object matters, because a respawn or dimension change probably hands us a fresh player instance. A map keyed by object would quietly reset the cooldown on death. `pressAction` only runs inside `enqueueWork`, on the main thread, so a plain `HashMap` is enough and no synchronisation is needed. The same holds for the new reset method, and I document that it must be called from the main thread.

The check sits inside the `type == 0` branch, after the chunk check. If the chunk is not loaded, nothing runs and no cooldown is consumed. That way the player is not penalised for a press that did nothing. I put the check and the recording into one helper, `tryStartCooldown`. The decision to allow a press and the write of the new timestamp then happen together and cannot drift apart.

Edge cases follow. Game time only moves forward within one world. But the map is static and survives in the same process across worlds, for example when a single-player world is closed and another opened. The new world's game time can then be lower than a stored value. So a stored time greater than the current one counts as stale and lets the press through. Otherwise the player would be locked out until the new world caught up.

Logout is the second case. The record is subscribed only on the MOD bus, so I avoid a game-bus logout hook here. Instead, once the map grows past a small threshold of 64 entries, the helper prunes every entry that has expired or lies in the future. Between prunes the map stays bounded by roughly the threshold or the number of players who pressed the key recently, whichever is larger. The entry just written has an age of 0, so it always survives the prune.

Some code needs to refresh the ability, probably a race change or an admin action. `resetCooldown(Player)` removes the player's entry, so the next press goes through immediately. The comments must follow the change. The file header and the class doc currently describe the procedure as running whenever the type is 0 and the chunk is loaded. The `pressAction` doc says only that type 0 is a press. All three need to mention the cooldown. The chunk-check comment and the disconnect comment stay true as they are.

With example values, the behaviour is as follows. Say a player presses at game time 1000, again at 1004, and again at 1010. Under the present lines all three packets run the procedure, so three activations happen in half a second. Under the new lines, the press at 1000 runs and stores 1000. At 1004 the difference is 4, which is less than 10, so the press is dropped without running anything. At 1010 the difference is 10, which is not less than 10, so it runs and stores 1010. The second case: the stored time is 50000 from a previous world and the new world is at game time 200. The stored value is greater than the current time, so the press runs and 200 replaces it.

A test should fix these points. Presses exactly `COOLDOWN_TICKS` apart both fire, while presses one tick closer do not. A dropped press does not move the stored time forward, so mashing cannot push the cooldown out forever. A future-dated entry is treated as expired. `resetCooldown` lets the very next press through. A press in an unloaded chunk leaves the stored time unchanged. A test should also confirm that a dropped press never disconnects the player: it returns early and throws nothing, so the `exceptionally` handler never sees it.

@@ -2,7 +2,8 @@
  * Carries a key event from client to server as two ints, the event type and the press time in
  * milliseconds. On the server, handleData queues pressAction on the main thread, and any failure
  * there disconnects the sender. pressAction reads the sender's level and position, stops if the
- * chunk under the player is not loaded, and runs the key procedure only for event type 0.
+ * chunk under the player is not loaded, and runs the key procedure only for event type 0 and only
+ * when the player's per-player cooldown, counted in game ticks, has run out.
  * registerMessage links the type, codec and handler into the mod's networking during common setup.
  */
 package mc.sayda.creraces.network;
@@ -23,9 +24,13 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Sent by the client when the secondary ability key is pressed; the server runs the key's procedure at
- * the player's position.
+ * the player's position, at most once every COOLDOWN_TICKS game ticks per player.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SecondaryAbilityMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -42,6 +47,20 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new SecondaryAbilityMessage(buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Minimum number of game ticks between two secondary ability activations by the same player.
+	 */
+	public static final int COOLDOWN_TICKS = 10;
+	/**
+	 * Once the map holds more entries than this, expired ones are dropped on the next activation.
+	 */
+	private static final int PRUNE_THRESHOLD = 64;
+	/**
+	 * Game time of each player's last activation, keyed by player UUID so a respawn does not reset
+	 * it. Only touched on the server main thread, so a plain map is enough.
+	 */
+	private static final Map<UUID, Long> LAST_ACTIVATION = new HashMap<>();
 
 	@Override
 	public Type<SecondaryAbilityMessage> type() {
@@ -64,7 +83,8 @@
 	}
 
 	/**
-	 * Event type 0 is a key press; the key has no release action.
+	 * Event type 0 is a key press; the key has no release action. A press that comes less than
+	 * COOLDOWN_TICKS after the player's last activation is ignored without any message.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// The procedure gets the player's exact double coordinates, while the chunk check below
@@ -77,9 +97,33 @@
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		if (type == 0) {
-
+			if (!tryStartCooldown(entity.getUUID(), world.getGameTime()))
+				return;
 			SecondaryAbilityOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Clears the player's cooldown so the next press activates at once. Call on the server main
+	 * thread only.
+	 */
+	public static void resetCooldown(Player player) {
+		LAST_ACTIVATION.remove(player.getUUID());
+	}
+
+	/**
+	 * Records an activation at the given game time unless the player's last one was less than
+	 * COOLDOWN_TICKS ago, and returns whether the activation may go ahead. A stored time later than
+	 * the current one, left from another world, counts as expired.
+	 */
+	private static boolean tryStartCooldown(UUID playerId, long gameTime) {
+		Long last = LAST_ACTIVATION.get(playerId);
+		if (last != null && last <= gameTime && gameTime - last < COOLDOWN_TICKS)
+			return false;
+		LAST_ACTIVATION.put(playerId, gameTime);
+		if (LAST_ACTIVATION.size() > PRUNE_THRESHOLD)
+			LAST_ACTIVATION.values().removeIf(t -> t > gameTime || gameTime - t >= COOLDOWN_TICKS);
+		return true;
 	}
 
 	/**
